When a tier fetch or a tab line does not arrive in time, the test harness gives almost nothing to go on. A failed wait only says true was expected and false came. The first fetch at start-up is waited for, but the result is ignored. A 15-second limit is also fixed in the code, which is too tight for slow build machines. Tests need waits that report what they were waiting for and the last value seen. They need to be able to return that value, and to use a timeout that can be raised without changing the code.

The harness has one waiting primitive, `poll`. It takes a `BooleanSupplier`, tries it every 50 ms until a deadline 15_000 ms away, and returns whether it ever held. Every caller except the one in `start` wraps that boolean in `assertTrue`. When such a wait fails, the assertion knows only that a boolean was false. It does not know what was being waited for, or what the value looked like on the last try.

This matters most where the harness itself waits. In `start`, the line `poll(() -> TierRegistry.resolveByUsername("Steve") != null)` discards its result. The next line resolves Steve again and stores whatever comes back in `steveAtStart`. If the first fetch from the tier API stand-in never lands, `steveAtStart` is quietly null. The failure then appears later, in some test that reads it, far from the cause. In `reset`, `assertTrue(poll(...marker...))` does fail at the right place, but the message does not say that the missing name was the reset marker.

Tests have the same problem. The jobs tests wait for the tab list to start with a given tier line by polling `run("tab").startsWith(...)`. If it fails, the tab output that was actually seen is thrown away. The test can only report that it wasn't the expected one. To find out, you would have to rerun with prints added.

The 15-second limit is a literal inside `poll`. A loaded build machine that starts the game stand-in and a local HTTP server can need longer. Today the only way around that is to change the file.

I want a second waiting primitive that keeps the value rather than a boolean. It takes a short description, a `Supplier<T>` and a `Predicate<? super T>`. It samples until the predicate accepts a value and returns that value. If the deadline passes first, it throws an `AssertionError` that names the description, the timeout and the last value seen. On top of it comes a small convenience, `awaitRun`, for the common case of running one host command until its output satisfies a condition. It returns that output so a test can check more of it afterwards.

I am keeping `poll` exactly as callers use it: same signature, same boolean result, same 50 ms step. Many existing tests write `assertTrue(poll(...))`, and some pass a message to `assertTrue` as well. Those lines must keep compiling and behaving the same. Only the deadline changes, from the literal to a shared constant. The sleep-and-rethrow block moves into a private `pause` so both loops use it. I could have built `poll` on top of the new method by catching its `AssertionError`, but using exceptions for an expected false is clumsy. Two short loops that share the pause are clearer.

The timeout becomes `TIMEOUT`, read once with `Long.getLong("solacetier.test.timeout", 15_000)`. With the property unset it stays 15_000 ms, so nothing changes by default. A build can pass a larger value with -D. A system property fits here because `start` already passes the API address to the mod through `System.setProperty("solacetier.api", ...)`. The Javadoc of `poll` currently says "within 15 seconds", which would become false once the limit is configurable, so it must now refer to the constant.

In the new loop, the order of sampling and checking matters. I take a sample, test it, and only if it fails check the clock. Past the deadline I throw with that sample; otherwise I pause and sample again. So the value in the message is the one just tested, not an older one. A value that arrives exactly at the deadline is still accepted, because the test runs before the clock check. This matches `poll`, which also makes one final check after its loop ends.

Both of the harness's own waits move to the new primitive. In `start`, `steveAtStart` becomes the value returned by awaiting a non-null resolution of Steve, using `Objects::nonNull`. This removes the second lookup and the silent null. With the current code, a first fetch that never resolves leaves `steveAtStart == null`, and `start` returns normally after 15 seconds. With the new code, it fails with "Steve in the first fetch not within 15000 ms; last seen: null".

There is one subtlety. `api` is set before the wait, so a later test class that calls `start` again returns early. The failure is therefore reported once, where the cause is, instead of showing up in every class. In `reset`, the marker wait keeps its meaning: it still fails if the marker never resolves. Its message now names the marker, for example "Marker3 in the fetch of reset".

For `awaitRun`, consider a wait on `tab` for a line starting with "LT4 | Steve" while the registry still holds Steve at LT5. Under the current pattern, the assertion reports expected true but was false. Under `awaitRun("tab", out -> out.startsWith("LT4 | Steve"))`, the error reads "output of tab not within 15000 ms; last seen: " followed by the full tab text, starting with the LT5 line. When the wait succeeds, the test gets the matching text back and can assert other parts of it without running `tab` a second time. That also avoids a race where the second run sees a newer fetch.

The new code needs `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier`. Nothing else changes: `serve`, `run` and `configFile` stay as they are, and every existing caller keeps working. Converting the existing test files to the new waits can follow in their own changes. For this file, I want to confirm two things. First, with the property unset, `TIMEOUT` is 15_000 and `poll` behaves as before. Second, a wait that cannot be satisfied throws an error whose message contains the description and the last sampled value.

@@ -11,7 +11,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 import net.minecraft.client.main.Main;
@@ -39,6 +42,11 @@
         """;
     static final Path CONFIG = Path.of("config", "solacetier-tagger.json");
     private static final Path DATA_FILE = Path.of("players.json");
+    /**
+     * How long poll and await wait, in milliseconds. The system property solacetier.test.timeout
+     * raises it for slow machines.
+     */
+    static final long TIMEOUT = Long.getLong("solacetier.test.timeout", 15_000);
     static String api;
     static String configAtStart;
     static TierEntry steveAtStart;
@@ -55,8 +63,8 @@
         System.setProperty("solacetier.api", api);
         Main.start();
         configAtStart = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
-        poll(() -> TierRegistry.resolveByUsername("Steve") != null);
-        steveAtStart = TierRegistry.resolveByUsername("Steve");
+        steveAtStart = await("Steve in the first fetch",
+            () -> TierRegistry.resolveByUsername("Steve"), Objects::nonNull);
     }
 
     /**
@@ -73,7 +81,8 @@
         serve(DATA.replace("Marker", marker));
         TierRegistry.clear();
         TierRegistry.refreshNow(Mode.VANILLA);
-        assertTrue(poll(() -> TierRegistry.resolveByUsername(marker) != null));
+        await(marker + " in the fetch of reset",
+            () -> TierRegistry.resolveByUsername(marker), Objects::nonNull);
     }
 
     static void serve(String json) {
@@ -104,19 +113,47 @@
     }
 
     /**
-     * Whether the condition holds within 15 seconds.
+     * Whether the condition holds within TIMEOUT milliseconds.
      */
     static boolean poll(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Samples value until condition accepts it, and returns that value. Fails, naming what is
+     * awaited and the last value seen, if none is accepted within TIMEOUT milliseconds.
+     */
+    static <T> T await(String what, Supplier<T> value, Predicate<? super T> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        T last = value.get();
+        while (!condition.test(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " not within " + TIMEOUT + " ms; last seen: " + last);
+            }
+            pause();
+            last = value.get();
+        }
+        return last;
+    }
+
+    /**
+     * Runs the host command until what it prints satisfies the condition, and returns that.
+     */
+    static String awaitRun(String line, Predicate<String> condition) {
+        return await("output of " + line, () -> run(line), condition);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
